Returning from the image viewer to the feedback detail page can crash or animate into the wrong image. The page assumes that the image at the returned position has a transition name and is still on screen, and it throws when the name is missing. A mapping prepared for an earlier return that was never used can also take effect on a later one. An image that cannot take part in the animation should leave the default return animation in place, and each return should be affected only by its own position. Returns to a usable image should animate as they do now.

When the viewer closes with RESULT_OK and an intent, onActivityReenter reads IMG_CURRENT_POSITION, asks getExitView for the view at that position and, if there is one, installs a SharedElementCallback. The framework calls onMapSharedElements on it later, when it matches the shared elements of the return. The callback then empties names and sharedElements, puts in the captured view under its transition name, and finally replaces itself with an empty callback.

The crash comes from how the name is handled. ViewCompat.getTransitionName returns null for a view that has no transition name. The callback adds that null to names without complaint, and the next statement applies `!!` to the same call, which throws a NullPointerException. A non-null view is checked for, but a non-null name is only assumed. A missing name costs at most an animation, so it should not bring the page down.

The second weakness is timing. The view is chosen in onActivityReenter but used in onMapSharedElements, and the page can change between the two calls. If the feedback list is rebuilt in that interval, the captured view may no longer belong to the window. Even without a rebuild, getBackView may probably hand back a view that has been scrolled away and detached. The present check accepts any non-null view, so a detached one displaces the default mapping although it cannot be animated on screen.

The third weakness is that the callback resets itself only when it runs. If a return is interrupted before the mapping step, the callback stays installed. The next call to onActivityReenter replaces it only when it finds a view of its own. In every other case the method leaves things as they are, so the comment saying that the default exit mapping is kept is wrong as soon as an older callback is waiting.

Take a return with position 2, where the view exists but has no transition name. Under the present lines, names is cleared and receives null, sharedElements is cleared, and the `!!` throws. Under the new lines, the callback first resets itself, finds the view, gets null for its name and returns. Both collections still hold what the framework passed in, so the return goes on with the default mapping. If the same view is named "img2", both versions end with names holding only "img2" and sharedElements mapping "img2" to that view.

Now take a return with position 1 whose mapping never ran, followed by a return with RESULT_OK and an intent without the extra. The position then defaults to -1. Today getExitView gives null, nothing is installed, and the callback for position 1 is still there to be applied to the second return. With the new lines, clearReturnMapping runs before anything else in onActivityReenter, so the second return gets the default mapping. The same holds when the result code is not RESULT_OK or the intent is null.

I could keep the early lookup and only replace the `!!` with a null check. That would stop the crash, but it would still hold on to a view across the gap. Capturing the position and looking the view up inside onMapSharedElements is no longer, and it makes the attachment check meaningful, because it is made at the moment the view is used. For the same reason, the order inside the callback matters: the view and its name are both settled before names and sharedElements are cleared, so giving up never leaves them half filled.

Postponing the transition until the list is laid out would be another route, and it might rescue more animations. It also brings the duty to resume the transition on every path, and a missed path would leave the return hanging. Falling back to the default mapping is what the page already means to do when it has no view, so I extend that rule to unnamed and detached views instead.

The reset now happens in two places, so it gets a small helper, which installs the same empty callback as today. If the adapter sets an exit callback of its own, that one would now be dropped at each return, which still has to be checked. The present code already overwrites such a callback after every mapping it performs, so I expect no dependence on one. Since the -1 check moves into onActivityReenter, getExitView only has to find the view and test that it is attached. The file comment needs to describe the fallback too.

The history page opens this activity through its class, and nothing about that launch changes. Tests should pin down that an attached, named view replaces the mapping exactly once, and that an unnamed view and a detached view each leave both collections untouched without throwing. One more should perform a return whose mapping never runs, follow it with a return that carries no position, and check that the later mapping is the default one.

@@ -2,8 +2,9 @@
  * Shows one feedback entry together with its replies as a single list. initData reads a feedback
  * id from the "bundle" extra, asks the view model for the detail, and on each LiveData update
  * rebuilds the list with the entry first and its replies after it. When returning from an image
- * viewer, onActivityReenter uses the reported position to pick the header provider's view as the
- * shared element for the return transition.
+ * viewer, onActivityReenter takes the reported position, and the header provider's view at that
+ * position becomes the shared element for the return transition. If that view is missing, detached
+ * or has no transition name, the default mapping is used instead.
  */
 package com.caldavan.tango.ui.user
 
@@ -41,38 +42,50 @@
   }
 
   override fun onActivityReenter(resultCode: Int, data: Intent?) {
-    var exitPosition: Int
-    var exitView: View?
+    // An earlier return may have ended before its mapping was used, and that mapping must not be
+    // applied to this return.
+    clearReturnMapping()
     if (resultCode == Activity.RESULT_OK && data != null) {
       // 获取从activity回调信息，在这可以找到回退item的位置，要和你共享元素的view绑定在一起退出
-      exitPosition = data.getIntExtra("IMG_CURRENT_POSITION", -1)
-      // Null when no position came back or no view exists there, and then the default exit mapping
-      // is kept.
-      exitView = getExitView(exitPosition)
-      if (exitView != null) {
+      val exitPosition = data.getIntExtra("IMG_CURRENT_POSITION", -1)
+      // When no position came back, the default exit mapping is kept.
+      if (exitPosition != -1) {
         // 重新映射退出
         setExitSharedElementCallback(object : SharedElementCallback() {
           override fun onMapSharedElements(
               names: MutableList<String?>,
               sharedElements: MutableMap<String?, View?>
           ) {
-            // Replaces the default mapping with the view at the returned position, then clears
-            // itself so it applies to a single return only.
+            // Clears itself first, so it applies to a single return only, whether or not a usable
+            // view is found below.
+            clearReturnMapping()
+
+            // The view is looked up here and not in onActivityReenter, because the list may have
+            // been rebuilt in between. Without a usable view the default mapping stays untouched.
+            val exitView = getExitView(exitPosition) ?: return
+            val transitionName = ViewCompat.getTransitionName(exitView) ?: return
+
+            // Replaces the default mapping with the view at the returned position.
             names.clear()
             sharedElements.clear()
-            names.add(ViewCompat.getTransitionName(exitView!!))
-            sharedElements[ViewCompat.getTransitionName(exitView)!!] = exitView
-            setExitSharedElementCallback(object : SharedElementCallback() {})
+            names.add(transitionName)
+            sharedElements[transitionName] = exitView
           }
         })
       }
     }
   }
 
+  // Puts the default exit mapping back in place.
+  private fun clearReturnMapping() {
+    setExitSharedElementCallback(object : SharedElementCallback() {})
+  }
+
+  // Null when no view exists at the position, or when the view is no longer attached to the window
+  // and so cannot be animated.
   private fun getExitView(position: Int): View? {
-    return if (position == -1) {
-      null
-    } else mAdapter.getHeaderProvider().getBackView(position)
+    val backView: View? = mAdapter.getHeaderProvider().getBackView(position)
+    return backView?.takeIf { ViewCompat.isAttachedToWindow(it) }
   }
 
   override fun initData() {
